Voice level readings go wrong in two ways. Each reading also uses up part of the sound that the next one should count, and the logged amplitude is not the one behind the reported level. After a recording is released, asking for a level still fails internally and prints a stack trace before returning 1. Levels should reflect every peak, and asking after release should quietly give 1.

getMaxAmplitude is a read that resets: it returns the peak since its previous call. getVoiceLevel calls it twice, once to compute the level and once inside the Log.i message. The second call lands almost immediately after the first, so it normally reports close to nothing, and whatever it does catch is thrown away instead of counting towards the next reading. With maxLevel 7 and a peak of 16384, the level is 3.5 cut to 3, returned as 4, while the log probably shows 0 beside it. That makes the log useless for checking the meter.

The lost sound matters less often but is wrong in the same way. Say a peak of 30000 falls between the two calls and the rest of the interval reaches only 1000. Today the next reading sees 1000 and returns 1, with the 30000 gone. Reading once into a local and using that value for both the level and the message makes the next reading see 30000, which gives 6.4, cut to 6, and returns 7. The formula and the message wording stay as they are; only the amplitude printed becomes the right one.

The other fault is in release. It sets recorder to null but leaves isPrepared alone, so after a normal recording the flag still says a level can be read. getVoiceLevel then passes its check, dereferences null, and reaches the fallback 1 only through the catch, with a stack trace for each request. The flag is also still true while stop is running, so a level requested at that moment goes to a recorder that is being shut down. The button that drives this class calls both release and cancel, and a level display is probably polled from another thread, so a few late requests are quite likely.

I could just clear isPrepared at the end of release, but that leaves the whole duration of stop open. Instead release takes the recorder into a local, clears the field and the flag, and only then stops and frees it. The existing handling of a RuntimeException from stop stays. getVoiceLevel likewise takes the field into a local and checks it for null together with the flag, so the field going null midway cannot bite. I don't want a lock: it could make a poll wait for stop to finish, and the remaining overlap, a poll that already holds the old recorder, is still caught and yields 1.

Clearing the flag in release relies on it being set again once a new recording starts, which is worth confirming. A test with a fake recorder should pin down that one request makes exactly one amplitude read, that 16384 with maxLevel 7 gives 4, that a request after release or during stop returns 1 without touching the recorder, and that calling release twice stops and frees the recorder only once.

@@ -65,16 +65,20 @@
 	}
 
 	public int getVoiceLevel(int maxLevel) {
-		if (isPrepared) {
+		// release may clear the field at any time, so work on one reference throughout.
+		MediaRecorder current = recorder;
+		if (isPrepared && current != null) {
 			try {
-				// getMaxAmplitude gives the peak since its previous call, 0 to 32767, so level
-				// lies in 0 to maxLevel-1. For example, maxLevel 7 and amplitude 16384 give 3.5,
-				// which is cut to 3 and returned as 4.
-				int level = (int) (recorder.getMaxAmplitude() * maxLevel / 32768f);
+				// getMaxAmplitude gives the peak since its previous call and starts a new one, so
+				// it must be called only once per reading.
+				int amplitude = current.getMaxAmplitude();
+				// The peak is 0 to 32767, so level lies in 0 to maxLevel-1. For example, maxLevel
+				// 7 and amplitude 16384 give 3.5, which is cut to 3 and returned as 4.
+				int level = (int) (amplitude * maxLevel / 32768f);
 				int value = (level + 1);// 音量范围 1 到 maxLevel
 
 				Log.i("tag", "audioManager----maxLevel==" + maxLevel
-						+ "getMaxAmplitude()" + recorder.getMaxAmplitude()
+						+ "getMaxAmplitude()" + amplitude
 						+ "音量==" + value);
 
 				return value;
@@ -82,7 +86,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Also returned when nothing is recording or reading the amplitude throws.
+		// Also returned when nothing is recording, which includes a recorder that release is
+		// still stopping, or when reading the amplitude throws.
 		return 1;
 	}
 
@@ -121,16 +126,19 @@
 	}
 
 	public void release() {
-		if (recorder != null) {
+		// Detach the recorder before stopping it, so that getVoiceLevel no longer reads from it.
+		MediaRecorder finished = recorder;
+		isPrepared = false;
+		recorder = null;
+		if (finished != null) {
 			try {
 				// stop throws a RuntimeException when no audio was captured. Catching it still
 				// lets the recorder be freed below.
-				recorder.stop();
+				finished.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			recorder.release();
-			recorder = null;
+			finished.release();
 		}
 	}
 
